The album directory list only works properly when its activity or its direct parent fragment acts as its host. Nested one level deeper, it finds no host: it lists all media and chosen albums go nowhere. A screen also cannot say up front which media its list should show, because only the host is asked.

Let the creator of the list pass a select type to `instance`. That type should win over the host's answer and survive recreation. Let the list find the nearest host at any nesting depth, looking afresh on every attach. Plain `instance()` under today's hosts must behave as before.

The directory list depends on one object, the callback held in mCbs, for three different things. It tells the list which media to load, it receives the album that the user picks, and it decides whether a back press is handled while the list is visible. All three depend on how onAttach finds that callback, so I start there and then look at how the media type is chosen.

Today onAttach tests the context and, if that is not a Callback, tests the result of getParentFragment once. Nothing above the direct parent is considered. If the list sits inside a plain container fragment, and that container sits inside the fragment that implements Callback, the lookup ends at the container and mCbs stays null.

A null callback does not fail loudly. In getPresenter the type starts at 3, which the comment there describes as everything, and it changes only when mCbs is set. In updateAlbumDir the same null check means the chosen album is silently discarded. A host that wants videos but sits one level too high therefore gets a list of all albums whose taps do nothing, which is hard to trace back to nesting.

The second gap is that the creator has no say. The only factory takes no parameters, and the only source of a select type is mCbs.getSelectType(). A host has a single answer to that question, so it cannot put a video-only list and an image-only list side by side. An activity that implements Callback for one purpose also imposes its type on every list placed under it.

For the lookup I keep the existing order and extend it upwards. The activity is tested first, then the enclosing fragments from the inside out, and the first one that implements Callback wins. The nearest match is the right rule because today's direct parent is simply the first step of that walk. Wherever the present code finds a host, the new walk finds the same one. The loop stops as soon as a callback is set or the chain of parents runs out, so it never runs at all when the activity is the host.

The assignment also changes a little in character. At present mCbs is only written when a match is found, so an instance that is removed and later added somewhere without a Callback would keep pointing at its earlier host. Assigning either the activity or null before the walk means each attach reflects only the current surroundings. I consider that part of finding the host correctly, and the comment in onAttach says so.

For the creator's choice I add an overload of instance that takes a SelectType. A setter on the fragment would be the obvious alternative, but a value kept in a field is lost when the system destroys and recreates the fragment, and the list would quietly go back to the host's type. Fragment arguments are saved and restored by the platform, so the choice belongs there. The parameterless factory stays untouched, and it leaves the arguments empty.

What goes into the arguments is the media type number and not the SelectType itself. A SelectType would have to be serialised in some form, and its declaration would still have to be checked for that, whereas an int always fits a Bundle. It also means the translation happens once, at creation. The key is private to the class and carries a prefix, so it is unlikely to collide with anything the base class might read from the same Bundle.

Both the factory and getPresenter now need the same translation from select type to number, so it moves into one static helper, toMediaType. The rules are those of the present code: the two image types give 1, the two video types give 2, and anything else gives 3. Null also gives 3, which matches what the present comparisons do with a null type. That lets the no-host case go through the same helper by passing null, so there is no second place where the default of 3 is written down.

Take two inputs. First, a list made with instance(SelectType.SELECT_SINGLE_VIDEO) under a host that reports SELECT_IMAGE. Under the present lines that call does not exist, and a plain instance() there gives 1. Under the new lines the arguments hold 2, resolveMediaType returns 2 without asking the host, and the presenter loads videos. Second, a plain instance() two levels below a Callback fragment that reports SELECT_VIDEO, inside an activity that is not a Callback. Today mCbs is null and the type is 3. Afterwards the walk passes the container, reaches the host, and the type is 2, with album choices delivered to that host as well.

The existing caller should notice nothing. GalleryFragment implements AlbumDirsFragment.Callback, adds the list through instance() and answers getSelectType from its configuration. It is probably the direct parent, so the first step of the walk finds it, and since the arguments carry no type, its answer is still the one used. If the activity were a Callback as well, it would still take priority, as it does now.

A few edges deserve care. resolveMediaType checks containsKey and does not rely on a default, so a Bundle set for some other reason does not count as a choice. Passing null to the new factory stores 3, which means an explicit request for everything that overrides the host. A creator who wants the host to decide should call the version without a parameter. A fixed type does not replace the host in any other respect: without a Callback somewhere above, a picked album still has no receiver, and I do not try to invent one. The file's opening comment, the note on mCbs and the contract of getSelectType all describe the old rules, so they have to change too, the last one because a host may now never be asked.

Tests should pin down the resolution order more than the individual numbers. I would check that a direct parent and an activity are still found, that the activity wins over a fragment, that a grandparent is found through a plain container, and that the nearer of two Callback fragments is chosen. On the type side I would check that a fixed type beats a differing host, that it still applies after recreation, that a plain instance() follows the host, and that neither source gives 3. One more case should move an instance from a Callback host to a plain one and confirm that the first host no longer receives album updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the album directories as a list with refresh turned off and relays its events to a host
- * callback. onAttach finds the callback on the host activity, or else on the parent fragment.
- * getPresenter then uses that callback to pick which media the presenter loads, and updateAlbumDir
- * and back presses are forwarded to it. attachPresenter stores the album presenter that
+ * callback. onAttach finds the callback on the host activity, or else on the nearest enclosing
+ * fragment that implements it. getPresenter picks which media the presenter loads from the type
+ * given at creation, or else from that callback, and updateAlbumDir and back presses are forwarded
+ * to the callback. attachPresenter stores the album presenter that
  * newContentAdapter hands to the row adapter.
  */
 package com.kwai.module.component.media.gallery;
@@ -25,9 +26,14 @@
  * 相片目录列表界面
  */
 public class AlbumDirsFragment extends ContentListFragment implements PhotoContact.AlbumMvpView {
+    /**
+     * Argument with the media type fixed by the creator; absent when the host decides.
+     */
+    private static final String ARG_MEDIA_TYPE = "album_dirs_media_type";
+
     private PhotoContact.AlbumPresenter mPresenter;
     /**
-     * Stays null when neither the activity nor the parent fragment implements Callback, and every
+     * Null when neither the activity nor any enclosing fragment implements Callback, and every
      * use checks for that.
      */
     private Callback mCbs;
@@ -35,11 +41,26 @@
     public interface Callback {
         boolean onRequestCloseAlbumDirFragment();
         void onAlbumDirUpdate(QAlbum item);
+        /**
+         * Asked only when the list was created without a select type of its own.
+         */
         SelectType getSelectType();
     }
 
     public static AlbumDirsFragment instance() {
         return new AlbumDirsFragment();
+    }
+
+    /**
+     * Creates a list whose media are fixed by selectType, whatever the host reports. The choice is
+     * kept in the arguments, so it is still there after the system recreates the fragment.
+     */
+    public static AlbumDirsFragment instance(SelectType selectType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, toMediaType(selectType));
+        AlbumDirsFragment fragment = new AlbumDirsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,15 +72,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The activity takes priority; the parent fragment is asked only when the activity is not
-        // a Callback.
-        if (context instanceof Callback) {
-            mCbs = (Callback) context;
-        } else {
-            Fragment parentFrg = getParentFragment();
+        // The activity takes priority; after it the enclosing fragments are asked from the inside
+        // out. Starting from null also drops the host of an earlier attach.
+        mCbs = context instanceof Callback ? (Callback) context : null;
+        Fragment parentFrg = getParentFragment();
+        while (mCbs == null && parentFrg != null) {
             if (parentFrg instanceof Callback) {
                 mCbs = (Callback) parentFrg;
             }
+            parentFrg = parentFrg.getParentFragment();
         }
     }
 
@@ -95,20 +116,18 @@
 
     @Override
     protected ListMvp.ListPresenter getPresenter() {
-        // 3: 全部, 1: 图片, 2: 视频
-        int mediaType = 3;
-        // Without a callback the type stays 3. For example, SELECT_SINGLE_VIDEO gives 2,
-        // SELECT_IMAGE gives 1, and any other type keeps 3.
-        if (mCbs != null) {
-            SelectType selectType = mCbs.getSelectType();
-            if (selectType == SelectType.SELECT_IMAGE || selectType == SelectType.SELECT_SINGLE_IMAGE) {
-                mediaType = 1;
-            }
-            if (selectType == SelectType.SELECT_VIDEO || selectType == SelectType.SELECT_SINGLE_VIDEO) {
-                mediaType = 2;
-            }
+        return new AlbumDirPresenter(this, this, resolveMediaType());
+    }
+
+    /**
+     * A type fixed at creation wins over the host's answer; with neither, everything is listed.
+     */
+    private int resolveMediaType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEDIA_TYPE)) {
+            return args.getInt(ARG_MEDIA_TYPE);
         }
-        return new AlbumDirPresenter(this, this, mediaType);
+        return toMediaType(mCbs != null ? mCbs.getSelectType() : null);
     }
 
 
@@ -123,4 +142,17 @@
             mCbs.onAlbumDirUpdate(item);
         }
     }
+
+    /**
+     * 3: 全部, 1: 图片, 2: 视频. Any type that is neither image nor video, null included, gives 3.
+     */
+    private static int toMediaType(SelectType selectType) {
+        if (selectType == SelectType.SELECT_IMAGE || selectType == SelectType.SELECT_SINGLE_IMAGE) {
+            return 1;
+        }
+        if (selectType == SelectType.SELECT_VIDEO || selectType == SelectType.SELECT_SINGLE_VIDEO) {
+            return 2;
+        }
+        return 3;
+    }
 }
